The workspace selector can fail with a NullPointerException on two paths. One is when a search job runs before anyone has called setSearchPattern, because the matcher does not exist until then. The other is when setSearchPattern is given null. Both cases should behave like an empty pattern: no local matches, and repository results discarded. Until a pattern is set, the pattern given to the constructor should drive local matching.

The search jobs read fMatcher under fMutex and call isReset on it straight away. The history path in CacheBasedSearchJob does this, and so does the prune step in RepositoryBasedSearchJob. But fMatcher has no initial value. It is only assigned inside setSearchPattern. The constructor hands initialPattern to the superclass and never builds a matcher from it. If the superclass starts a search after startup (probably it does once fStartupJob calls super.startup()) and the caller has not yet pushed a pattern, the job dereferences a null matcher. The other hole is inside WorkspaceStreamMatcher. Its constructor calls fPattern.length() on whatever it receives, so setSearchPattern(null) throws before the superclass even sees the text. The one known caller builds the selector with an empty initial pattern and later forwards the text of a filter field, so both orders of events are plausible.

I see two ways to close this. I could scatter null checks on fMatcher through the jobs, or I could make sure a matcher always exists and that it tolerates a missing pattern. I prefer the second. The jobs already have exactly the right behaviour for a reset matcher: the history result is empty, and the repository prune throws OperationCanceledException, which turns into an empty, finished SearchResult. So I treat a null pattern as reset in the matcher constructor. I also build an initial matcher from initialPattern in the selector constructor, under fMutex like setSearchPattern does, so the two stay consistent. fMutex is a field initializer, so it is already set by the time the constructor body runs.

While I am in the matcher, I make matches itself safe. At present the class comment warns that matches uses the regex unconditionally and that callers must check isReset first. Returning false for a reset matcher, and for a null text, removes that trap without changing any current result, because every existing caller checks isReset before matching. That comment is now false, so it needs rewriting. Also, getPattern now returns null for a null pattern, where before the constructor threw.

Here are two examples. Take setSearchPattern(null). Today it fails with a NullPointerException in the WorkspaceStreamMatcher constructor. Afterwards isReset is true, the history search returns nothing and a repository search ends empty and finished. Now take a selector constructed with "night" whose superclass runs a history search before setSearchPattern is called. Today that fails at fMatcher.isReset(). Afterwards it is matched against the regex built from "night", and the result is the same as if setSearchPattern("night") had already been called.

A test should pin down three things. First, a matcher built from null or from an empty string reports isReset and matches nothing. Second, a freshly constructed selector returns history results for its initial pattern without any call to setSearchPattern. Third, a non-empty pattern still matches case-insensitively against the whole "name owner" string.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * An empty pattern leaves no regex and makes isReset return true; callers must check isReset
-	 * before matches, since matches uses the regex unconditionally. Matching ignores case.
+	 * An empty or null pattern leaves no regex and makes isReset return true; a reset matcher
+	 * matches nothing, so matches is safe to call in any state. Matching ignores case.
 	 */
 	private static class WorkspaceStreamMatcher {
 
@@ -347,7 +347,8 @@
 
 		public WorkspaceStreamMatcher(String pattern) {
 			fPattern = pattern;
-			if (fPattern.length() == 0) {
+			// A null pattern, e.g. when no text has been entered yet, is treated like an empty one.
+			if (fPattern == null || fPattern.length() == 0) {
 				fRegexPattern = null;
 			} else {
 				fRegexPattern = Pattern.compile(WorkspaceUtil.convertToRegex(pattern, false, true),
@@ -356,6 +357,9 @@
 		}
 
 		public boolean matches(String text) {
+			// A reset matcher has no regex and matches nothing, as does a null text.
+			if (isReset() || text == null)
+				return false;
 			// Matcher.matches requires the whole string to match, not just a substring.
 			Matcher matcher = fRegexPattern.matcher(text);
 			return matcher.matches();
@@ -521,6 +525,11 @@
 		Assert.isLegal(repo != null);
 		this.repo = repo;
 		this.wc = wc;
+		// Until setSearchPattern is first called, local matching follows the initial pattern, so a
+		// search started by the superclass never finds the matcher unset.
+		synchronized (fMutex) {
+			fMatcher = new WorkspaceStreamMatcher(initialPattern);
+		}
 		initToolTips();
 		
 		addFilter(workspaceFilter);
